The resource map has no way to enumerate its animations or layouts. Any code that wants to warm up or sanity-check all of them at once must list every constant itself, and that list silently drifts whenever an entry is added here. Each group should offer its full set.

Today the `anim` group holds five constants and `layout` holds five constants, each a plain `static final int` copied from the host app's R. Callers reach them one by one: BumpAPI loads `bump_right_hand`, `bump_left_hand`, `bump_slide_down` and `bump_slide_up` separately and inflates `bump_api_popup`, `bump_start_view`, `bump_confirm_view` and `bump_waiting_view` in different places. Nothing in these classes says "these are all of them". So preloading every animation, or checking in a debug pass that each host layout inflates, means hand-writing a second list somewhere else. That list goes stale the moment this class grows.

The natural home for the complete list is right under the fields. It should sit in the same class, so anyone adding a constant sees the list a few lines below. I give each of the two groups a private array of its members in declaration order and a package-private `all()` method that returns a clone. A public array field would be shorter. But any caller could overwrite its entries and corrupt every later user, and cloning five ints is trivially cheap. I limit this to `anim` and `layout`. Those are the kinds that are loaded or inflated as whole units. Ids only make sense inside their own layout, and strings are fetched individually, some with format arguments.

The arrays refer to the simple field names declared above them in the same class. Those are initialised first, and since they are copies of R constants they are likely compile-time constants anyway. No existing field is renamed or changed, so every current `BumpResources.anim.x` and `BumpResources.layout.x` use keeps compiling and gets the same value. The class comments must now mention the full-set accessor.

For example, `BumpResources.anim.all()` returns a five-element array whose first entry equals `bump_left_hand` and last equals `bump_slide_up`. `BumpResources.layout.all()` starts with `bump_api_popup` and ends with `bump_waiting_view`. A test should pin down three things: the length and order match the fields, and writing into a returned array leaves the next call's result unchanged.

@@ -15,6 +15,7 @@
 final class BumpResources {
 	/**
 	 * Animation resources for the two hands, the signal and the slide-up and slide-down moves.
+	 * {@link #all()} lists every one of them, for callers that preload or check the whole set.
 	 */
 	static final class anim {
 		static final int bump_left_hand = R.anim.bump_left_hand;
@@ -22,6 +23,17 @@
 		static final int bump_signal = R.anim.bump_signal;
 		static final int bump_slide_down = R.anim.bump_slide_down;
 		static final int bump_slide_up = R.anim.bump_slide_up;
+
+		private static final int[] ALL = {
+			bump_left_hand, bump_right_hand, bump_signal, bump_slide_down, bump_slide_up
+		};
+
+		/**
+		 * Returns every animation above, in declaration order, as a fresh array.
+		 */
+		static int[] all() {
+			return ALL.clone();
+		}
 	}
 	/**
 	 * View ids found inside the layouts below; each must exist in the layout that is searched.
@@ -52,7 +64,8 @@
 		static final int yes_button = R.id.yes_button;
 	}
 	/**
-	 * The popup, confirm, edit-text, start and waiting layouts.
+	 * The popup, confirm, edit-text, start and waiting layouts. {@link #all()} lists every one of
+	 * them, for callers that inflate or check the whole set.
 	 */
 	static final class layout {
 		static final int bump_api_popup = R.layout.bump_api_popup;
@@ -60,6 +73,17 @@
 		static final int bump_edit_text = R.layout.bump_edit_text;
 		static final int bump_start_view = R.layout.bump_start_view;
 		static final int bump_waiting_view = R.layout.bump_waiting_view;
+
+		private static final int[] ALL = {
+			bump_api_popup, bump_confirm_view, bump_edit_text, bump_start_view, bump_waiting_view
+		};
+
+		/**
+		 * Returns every layout above, in declaration order, as a fresh array.
+		 */
+		static int[] all() {
+			return ALL.clone();
+		}
 	}
 	/**
 	 * String resources for the prompts and status texts; the fields are package-private, like the
